The main ad dialog repeats itself in several places. The image tap and the script-facing web view call each build the same browser launch by hand, and the two close buttons carry identical listeners. Each layout branch reveals its own close button, and the window sizing sits inline at the end of onCreate, with a margin computed by turning a number into text and back. Any adjustment has to be made in several spots and can easily drift. Tidy this so each behaviour is stated once, with sizes, positions, close buttons and launched screens exactly as they are today.

The screen does three jobs, among others: it shows an ad image, shapes its own window from the value of getOther, and opens the browser either from a tap or from a script. Each job works, but the last two are written out more often than they need to be. The aim is to say each thing once and leave the behaviour untouched.

The clearest repetition is the browser launch. The image listener fills a Bundle with "url" and "title" and calls ActivityUtil.next for BrowserWebViewActivity with -1 and true. onToWebView does exactly the same with its own two arguments. If the browser ever needs a third extra, one of the two is likely to be missed. I put the launch in a private openBrowser method taking a url and a title, and both places call it.

The two entries are not identical in one respect, and that has to survive. The image tap asks Util.isFastDoubleClick first and drops the tap if it says yes, while onToWebView has no such check. Moving the check into the shared method would look neat, but it would start swallowing script calls that go through today. So the check stays in the tap listener and the shared method only launches. It also carries no @JavascriptInterface annotation, because scripts already have onToWebView and nothing new should be exposed to them.

The close buttons are simpler. mIvClose and mIvClose1 each get an anonymous listener whose whole body is finish(). One listener object can serve both, since it holds no state and never looks at which view was clicked. I keep the anonymous class form rather than switching to a lambda, because the image listener right after it is written that way.

The window code at the end of onCreate is a job of its own, so it becomes initWindow, called right after initListener. That keeps the sequence as it is: the listeners are set before the window attributes are touched. Inside it, all three branches finish by making a close button visible, and two of them name the same one. I start from mIvClose1, let the centred card switch to mIvClose, and reveal the chosen button once after the branches. That still happens before window.setAttributes(params), as now.

I considered going further with a helper that takes gravity, width, height and button for each branch. I rejected it: the "right" branch also sets a vertical margin, so the helper would need either an odd extra argument or a leftover assignment beside the call. The comments explaining each size would also drift away from the numbers they explain. Plain assignments in the branches read better.

The "right" branch has two small awkward spots. It computes screenWidth * 0.5 twice, and it obtains a float by passing dip2px through String.valueOf and Float.parseFloat. The second is just a cast in disguise: dip2px returns an int, since its result is added to an int and stored in params.height in the card branch without a cast. Parsing the decimal text of an int gives the nearest float, and so does casting the int, so the quotient is the same.

Taking a 1080 by 2400 screen where dip2px(100) gives 300, the present lines give a width of 540, a height of 200 after truncating 200.88, and a margin of 300 / 2400 = 0.125. The new lines hold 540.0 in a double, cast it to 540, multiply it by 0.372 and truncate to 200, then divide 300f by 2400f to get 0.125. The type of that local matters. On a 1081 pixel screen the half width is 540.5, and 540.5 times 0.372 is about 201.07, so the height is 201 today. Storing the half width as an int would give 540, and then 200. Keeping it a double preserves 201.

A null getOther still fails as it does now, because equals is still called on it directly; I leave that requirement alone. Callers notice nothing: MainActivity passes the first ad to startActivity, which keeps its signature, and the script-facing method names and parameters stay as they are. The extras under "url" and "title" keep their keys, so the browser screen receives what it receives today.

A test should open the screen with "half", "right" and some other value, and check the gravity, width, height and which close button is visible each time, plus the vertical margin for "right". An odd screen width is worth including for the rounding reason above. It should also click each close button and see the activity finishing, and compare the intent started by an image tap with the one started by onToWebView for the same url and title. Those two intents should carry the same extras and target the same screen.

@@ -48,6 +48,16 @@
         getIntentData();
         initView();
         initListener();
+        initWindow();
+    }
+
+    /**
+     * Sizes and places the window according to getOther, and shows the one close button that goes
+     * with that layout.
+     */
+    private void initWindow(){
+        // "half" and "right" use the second close button; the centred card switches to the first.
+        View closeButton = mBinding.mIvClose1;
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         int screenWidth = DensityUtil.getScreenWidth(mActivity);
@@ -58,18 +68,19 @@
             // "half" gives a full-width square at the bottom, so a 1080 px screen gives 1080 x
             // 1080, with the second close button shown.
             params.height = screenWidth;
-            mBinding.mIvClose1.setVisibility(View.VISIBLE);
         }else if(mADInfo.getOther().equals("right")){
             params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            params.width = (int) (screenWidth * 0.5);
+            // Kept as a double so that an odd screen width is not rounded before the height is
+            // worked out from it.
+            double stripWidth = screenWidth * 0.5;
+            params.width = (int) stripWidth;
             // "right" gives a bottom-right strip half the screen wide with a height of 0.372 of
             // that width. For example 1080 px gives 540 x 200, because the cast truncates 200.88.
-            params.height = (int) (screenWidth * 0.5 * 0.372);
+            params.height = (int) (stripWidth * 0.372);
             // verticalMargin is a fraction of the screen height, so the pixel value of dip2px(100)
             // is divided by the height. For example 300 / 2400 = 0.125 lifts the window off the
             // bottom edge.
-            params.verticalMargin = Float.parseFloat(String.valueOf(DensityUtil.dip2px(mActivity,100))) /(float)( DensityUtil.getScreenHeight(mActivity));
-            mBinding.mIvClose1.setVisibility(View.VISIBLE);
+            params.verticalMargin = (float) DensityUtil.dip2px(mActivity, 100) / (float) DensityUtil.getScreenHeight(mActivity);
         }else {
             // The default is a centred card: the screen width less dip2px(40), and a height of
             // width*1.428 plus dip2px(60). For example, if those return 120 and 180, 1080 gives a
@@ -77,8 +88,9 @@
             params.width = screenWidth - DensityUtil.dip2px(mActivity, 40);
             params.height = (int) (params.width  * 1.428 ) + DensityUtil.dip2px(mActivity,60);
             params.gravity = Gravity.CENTER;
-            mBinding.mIvClose.setVisibility(View.VISIBLE);
+            closeButton = mBinding.mIvClose;
         }
+        closeButton.setVisibility(View.VISIBLE);
         // The edited attributes take effect only once they are set back on the window.
         window.setAttributes(params);
     }
@@ -94,18 +106,14 @@
     }
 
     private void initListener(){
-        mBinding.mIvClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        mBinding.mIvClose1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        mBinding.mIvClose.setOnClickListener(closeListener);
+        mBinding.mIvClose1.setOnClickListener(closeListener);
         mBinding.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +121,7 @@
                 // browser is not opened twice.
                 if(Util.isFastDoubleClick())
                     return;
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mADInfo.getUrl());
-                bundle.putString("title", mADInfo.getTitle());
-                ActivityUtil.next(mActivity, BrowserWebViewActivity.class, bundle, -1,true);
+                openBrowser(mADInfo.getUrl(), mADInfo.getTitle());
             }
         });
     }
@@ -148,6 +153,14 @@
     }
     @JavascriptInterface
     public void onToWebView(String url,String title){
+        openBrowser(url, title);
+    }
+
+    /**
+     * Opens BrowserWebViewActivity on the given page. Shared by the image tap and onToWebView; it
+     * does not filter quick repeats, so the tap listener does that itself.
+     */
+    private void openBrowser(String url,String title){
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
